The row binding in the transaction list adapter is harder to follow than it needs to be. It compares the transaction type against "income" in two separate places, once for the label and once for the amount color, and nothing ties the two together. Finding the row's category is an open-coded iterator loop with a `continue` and a `break`, mixed in with the icon and label handling. Please simplify this code so each row decision is made once and reads plainly. Rows must look exactly as they do now: the same title, icon, date, amount text and colors.

Today `getView` does three jobs in one body. It decides whether the transaction is income. It searches the categories from a fresh `TransactionDatabase` for the one whose `id` matches `transaction.categoryId`. Then it fills in the title, date, amount and color. The income decision is written twice as `transaction.type.equals("income")`: once to choose "Income" or "Expense" for the title, and again in an if/else that calls `amount.setTextColor` on one of two nearly identical lines. The comment above the first check already says the label and the color follow the same rule, but only because the literal is copied. If either copy changes, a row could read "Income" in the expense color.

The category search is a raw `Iterator` loop. It skips with `continue` on a mismatch, does its work on the match, and ends with `break`. Splitting the lookup into "find the category" and "use it" leaves both halves easier to read. The rule that the first match is the only one, because ids are unique primary keys, then sits beside the search it governs.

My plan has three parts. First, compute the income test once into a local `isIncome` and use it for the title and the color. Second, reduce the color if/else to one `setTextColor` call that picks `R.color.income` or `R.color.expense` with a conditional. Third, move the search into a private static helper, `findCategory`. It takes the database and the transaction, returns the matching `Category` or null, and keeps the same `Iterator` walk over `db.getCategories()`. `getView` then checks for null, sets `categoryName` and resolves the icon by drawable name inside that branch. The helper is private, so the public fields `items` and `activity` and the overridden methods stay the same. The callers that construct the adapter and assign `activity` and `items` keep working.

I considered making the helper return the resolved name and icon id together. That would need a small holder type just to carry two values, and the icon lookup needs `context` anyway. Returning the `Category` keeps the helper about one thing, and the view code stays where the views are. I also considered an enhanced for loop over `getCategories()`. I keep the explicit iterator because that is the only way the file uses the collection today, and the helper reads fine with it. The helper compares `category.id == transaction.categoryId` directly against the transaction, so it makes no new assumption about the numeric type of the ids.

Behaviour has to stay identical. The "Other" default and the `icon.setImageDrawable(null)` reset still run before the lookup, so a recycled row never keeps a stale icon. A category whose icon name resolves to 0 still leaves the icon empty. Any type other than "income" still counts as an expense for both the label and the color, now from the same boolean. The database is still created once per bound row, as before. Reducing that is a separate concern, and I am not touching it here.

Take a transaction with type "income" and categoryId 3, where category 3 is named "Salary" with icon "ic_salary" that resolves. Today the loop skips ids 1 and 2, matches 3, sets the name and icon, and breaks. The title reads "Income - Salary" and the amount gets the income color. After the change, `findCategory` returns category 3 at the same point in the walk, the null check passes, and the title, icon and color come out the same.

Now take type "transfer" with categoryId 99 and no such category. Today the loop runs out without a match, so the title is "Expense - Other" with no icon, and the else branch applies the expense color. After the change, `findCategory` returns null, the branch is skipped, `isIncome` is false, and the row shows "Expense - Other", no icon, in the expense color. The amount text "BDT %.2f" and the date are unchanged in both cases.

A test should bind rows for three cases: an income transaction with a matching category, an expense with a matching category whose icon name does not resolve, and an unknown type with a missing category. For each it should check the title text, that an icon is present or absent, and the amount color. It should also bind a second transaction into a recycled view that showed an icon, and check that the icon is cleared when the new category has none.

@@ -55,18 +55,15 @@
         final TextView amount = (TextView) convertView.findViewById(R.id.tvRowAmount);
         final ImageView icon = (ImageView) convertView.findViewById(R.id.ivRowIcon);
         // Any type other than "income" is labelled, and below colored, as an expense.
-        final String typeStr = transaction.type.equals("income") ? "Income" : "Expense";
+        final boolean isIncome = transaction.type.equals("income");
+        final String typeStr = isIncome ? "Income" : "Expense";
         // Stays "Other", with no icon, when no category id equals transaction.categoryId.
         String categoryName = "Other";
         // A recycled row may still show the icon of the transaction bound to it before.
         icon.setImageDrawable(null);
         final TransactionDatabase db = new TransactionDatabase(context);
-        final Iterator iterator = db.getCategories().iterator();
-        while (iterator.hasNext()) {
-            final Category category = (Category) iterator.next();
-            if (category.id != transaction.categoryId) {
-                continue;
-            }
+        final Category category = findCategory(db, transaction);
+        if (category != null) {
             categoryName = category.name;
             // Resolves the icon by drawable name. 0 means no such drawable, and the icon stays
             // empty.
@@ -74,8 +71,6 @@
             if (resId != 0) {
                 icon.setImageResource(resId);
             }
-            // Category ids are unique primary keys, so the first match is the only one.
-            break;
         }
 
         title.setText(typeStr + " - " + categoryName);
@@ -83,12 +78,23 @@
         // Uses two decimals and the default locale, so 1234.5 shows as "BDT 1234.50", with a comma
         // separator in some locales.
         amount.setText(String.format("BDT %.2f", transaction.amount));
-        if (transaction.type.equals("income")) {
-            amount.setTextColor(context.getResources().getColor(R.color.income));
-        } else {
-            amount.setTextColor(context.getResources().getColor(R.color.expense));
-        }
+        amount.setTextColor(context.getResources().getColor(isIncome ? R.color.income : R.color.expense));
 
         return convertView;
     }
+
+    /**
+     * Returns the category whose id equals transaction.categoryId, or null when there is none.
+     * Category ids are unique primary keys, so the first match is the only one.
+     */
+    private static Category findCategory(final TransactionDatabase db, final Transaction transaction) {
+        final Iterator iterator = db.getCategories().iterator();
+        while (iterator.hasNext()) {
+            final Category category = (Category) iterator.next();
+            if (category.id == transaction.categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
